When any one of the sources behind the SSR navigation bar fails (cart, search criteria, property count, search title or map state), the whole bar stops updating until it is created again. A broken property count therefore also freezes the cart badge and the title, although their data is still arriving. A failing source should affect only its own part: the bar should keep that source's last value and go on following the others. The failure must still be logged as it is today. A source that fails before it delivers anything may leave the bar loading, as now.

The bar's state comes from one `combine` over five flows, running in a single coroutine started with `coroutineScope.launch`. `combine` fails as soon as any of its inputs throws: it cancels the collection of the other inputs and rethrows. Nothing inside that coroutine handles the exception, so the coroutine dies and the error goes to the `CoroutineExceptionHandler` built in `init`. That handler prints the error and tracks an ERROR event, but it cannot revive the coroutine.

The comment on the scope says that `SupervisorJob` stops one failed child from cancelling the whole scope. That is true, but it does not help here, because all five flows share one child. Isolation between separate launches gives no isolation between the inputs of one `combine`, so it has to be added to each input before the flows are merged.

I can rely on how `combine` treats an input that completes normally. It keeps the last value of that input and continues to emit whenever one of the others changes. So if a failing flow is turned into one that simply ends, the desired behaviour follows without storing any value myself. The `catch` operator does exactly this when its block emits nothing. I put it in a small private extension, `endOnFailure`, and apply it to all five inputs, since any of them can throw.

Putting one `catch` after `combine` would be shorter, but by then the other inputs are already cancelled, so the bar would still freeze. Adding `retry` would restart a source, but I don't know whether these sources are safe to restart, and one that fails every time would loop and flood the log. Emitting a fallback value would mean inventing a neutral cart, session or count, and a made-up zero count is worse than the last real one.

Once `catch` consumes the exception, the `CoroutineExceptionHandler` no longer sees it, so the logging has to happen in the new place too. I move the handler's body into `reportError` and call it from both places, which keeps `printStackTrace`, the severity, the class name, the message and the `Screen` tag identical. For that, the `LogEventData` that is local to `init` has to become a property, `logEventData`, declared ahead of the `init` block. The constructor stays as it is, so the dependency injection module that builds the view model needs no change.

Suppose the cart has 2 items, the property count is 120, and all five flows have emitted. The property count flow then throws an `IllegalStateException` with the message "timeout", and afterwards the cart grows to 3. Under the present lines, "timeout" is logged, the coroutine ends, and `ssrNavBarMapper.map` is never called with 3. Under the new lines, "timeout" is logged once in the same form, and the mapper is then called with a cart count of 3 and the retained property count of 120.

If the property count flow throws before its first value, `combine` never has a complete set, so the state stays `Loading` both before and after the change. `endOnFailure` rethrows a `CancellationException`, so that ordinary cancellation is never reported as an error. An exception thrown by the mapper, or by calling a use case before it returns its flow, is not covered by `catch`; it still reaches the handler and ends the coroutine. I leave that alone, because neither is the failure of a single running source.

A test should let all five flows emit, make one of them throw, then emit a new value from another and check that `uiState` reflects it together with the failed source's last value. It is worth repeating that for each of the five inputs, since forgetting one would bring the freeze back for that source. The test should also check that exactly one ERROR event is tracked per failure, and that `onDestroy` tracks none.

@@ -19,13 +19,16 @@
 import com.zaltavia.mobile.ssr.navbar.navigation.SsrNavBarNavigator
 import com.zaltavia.mobile.ssr.navbar.ui.HeaderViewState
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -46,24 +49,21 @@
      */
     private val coroutineScope: CoroutineScope
 
+    /**
+     * It holds the class name, tags and analytics used for every error event of this class.
+     */
+    private val logEventData = LogEventData(
+        className = CLASS_NAME,
+        tags = mapOf("Screen" to "SSR"),
+        analytics = analytics
+    )
+
     init {
-        val data = LogEventData(
-            className = CLASS_NAME,
-            tags = mapOf("Screen" to "SSR"),
-            analytics = analytics
-        )
-        // SupervisorJob stops one failed child from cancelling the whole scope. The handler prints
-        // the error and logs an ERROR event carrying the exception message and the Screen=SSR tag.
+        // SupervisorJob stops one failed child from cancelling the whole scope. The handler gets
+        // the errors that endOnFailure does not catch, such as those thrown by the mapper.
         coroutineScope = CoroutineScope(
             SupervisorJob() + defaultDispatcher +
-                CoroutineExceptionHandler { _, e ->
-                    e.printStackTrace()
-                    data.analytics.track(
-                        LogEvent
-                            .builder(Severity.ERROR, data.className, e.message)
-                            .setStringTags(data.tags).build()
-                    )
-                })
+                CoroutineExceptionHandler { _, e -> reportError(e) })
     }
 
     /**
@@ -81,11 +81,11 @@
         // writing to the same state.
         coroutineScope.launch {
             combine(
-                getCartItemUseCase(),
-                getCurrentSearchCriteria(),
-                getPropertyCountUseCase(),
-                getSearchTitleUseCase(),
-                getMapStateUseCase()
+                getCartItemUseCase().endOnFailure(),
+                getCurrentSearchCriteria().endOnFailure(),
+                getPropertyCountUseCase().endOnFailure(),
+                getSearchTitleUseCase().endOnFailure(),
+                getMapStateUseCase().endOnFailure()
             ) { savedCartDomain, session, propertyCount, placeType, isMapOpen ->
                 ssrNavBarMapper.map(
                     savedCartDomain.cartItemCount,
@@ -124,6 +124,29 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Reports a failure of this flow and then completes it normally. combine keeps using the last
+     * value of a completed flow, so the other sources go on updating the state.
+     */
+    private fun <T> Flow<T>.endOnFailure(): Flow<T> =
+        catch { e ->
+            if (e is CancellationException) throw e
+            reportError(e)
+        }
+
+    /**
+     * Prints the error and logs an ERROR event carrying the exception message and the Screen=SSR
+     * tag.
+     */
+    private fun reportError(e: Throwable) {
+        e.printStackTrace()
+        logEventData.analytics.track(
+            LogEvent
+                .builder(Severity.ERROR, logEventData.className, e.message)
+                .setStringTags(logEventData.tags).build()
+        )
+    }
+
     private companion object {
         /**
          * This name is used as the className on the error log events.
